When one of the loads behind the voucher details screen fails, the view model publishes a general loading error and forgets which load it was. The itinerary with its voucher, the background image, the video and the attachment buttons all report the same message, so a screen cannot offer a sensible "try again": it must either reload everything or guess. Let a screen find out whether any load is still in a failed state, and repeat only those loads with the arguments they first had. The errors published today, and loads that succeed, must stay as they are.

Four loaders in this view model end in the same way. Each subscribes with a success lambda that fills its own LiveData and an error lambda that sets errors.value to an Event holding R.string.error_general_loading and the throwable. The resource id is identical in all four, and the throwable says what broke, not which load was running. After that assignment nothing in the view model remembers that a load failed.

That matters because the loads are independent requests. VoucherDetailsActivity calls loadItinerary and observes getErrors as a pair of resource and throwable, while VoucherFragment calls loadBackgroundImage once isVoucherReady is true. A screen that receives the error has no reliable way to tell whether it should repeat the image, the video, the buttons or the voucher itself. Reloading all of them replaces values that are already good and spends repository work on them.

I could put the loader's identity into the error event, but the activity destructures the event's pair, and its type is part of what observers compile against. It would also leave every screen to map an identity back to a method and remember the arguments. An automatic retry operator on each chain is no better: it would delay or multiply attempts without the user asking, and would change when the error appears. I want the failure to surface exactly as it does now, with the view model holding enough to repeat it on request.

So I keep a small map, failedLoads, from a private enum, VoucherLoad, to a function that repeats the load. A plain set of enum values would be enough for three of the loads, but the video success lambda pairs the path with forDownload, and that flag is an argument of the request. Storing a lambda that captures forDownload means a failed download request is repeated as a download request, with no separate field to keep in step.

Take a video request with forDownload true that fails with an IOException. Today the observer gets the general loading message paired with that exception, and nothing else remains. With the new lines the observer gets the same pair, hasFailedLoads returns true, and retryFailedLoads calls loadVideo(true). If that attempt finds an asset whose localPath is "/files/clip.mp4", videoAsset receives "/files/clip.mp4" to true, and hasFailedLoads returns false again provided nothing else has failed.

Now take a screen where the voucher, the video and the buttons arrive but the background image fails. Today the error looks the same as it would for any other load. With the new lines the map holds only BACKGROUND_IMAGE, so a retry calls loadBackgroundImage and leaves the other three alone. An asset that comes back without a local path is still a success: the image lambda uses it?.localPath and publishes null. I do not treat that as something to retry, because the request itself has been answered.

A record has to disappear as soon as its load starts again, whether through the retry or through an ordinary call. If it were cleared only on success, a failed loadVideo(true) followed by a newer loadVideo(false) still in flight would leave the old record behind, and a retry at that moment would replace the newer request with the older one. I clear it with doOnSubscribe, placed just before subscribe in each chain. The IO work is moved away by subscribeOn, but RxJava signals the subscription on the calling thread, so the record is gone before the loader returns.

That immediate removal has a consequence for the retry itself. Each repeated loader drops its own entry while the retry is walking through the entries, and changing a linked map during iteration would throw a ConcurrentModificationException. The retry therefore walks over a list copied from the map's values. The copy also keeps things finite when the schedulers run everything on the calling thread, as they may in a test: a load that fails again puts its entry back in the map, but the running loop does not pick it up a second time.

The order inside the shared error function matters too. Setting a LiveData value delivers it straight away to active observers, so an error observer may well ask hasFailedLoads from inside its callback. I record the failure first and publish second, so that question gets the right answer. Since all four error lambdas now need the same two steps, one private publishLoadError is clearer than repeating them.

As for threads, the results and errors arrive on the main scheduler, and screens normally start loads from the main thread. A plain linked map is enough under that rule, and the comment on it says so. A concurrent map would suggest a freedom that errors.value does not have anyway, since it too has to be set on the main thread.

A repeated load is the ordinary loader call, so it uses the voucher chosen at the moment of the retry, as any direct call would. When the itinerary load is repeated and succeeds, itineraryId, itinerary and voucherDetails are filled by the same lambda as on a first success, so observers of the voucher hear about it and can start whatever they start from it. Whether the screens request the buttons from that observer still has to be checked. The retry does not touch loadingState, which stays under the screen's control.

Tests should make each of the four sources fail in turn and check that the error pair is the one published today, that hasFailedLoads becomes true, and that a retry calls only the failed source again. One test should fail a video request with true and find true in the pair after a successful retry. Others should cover two failures repeated by one retry, a retry that fails again and stays available, a direct reload that clears the record, and a retry with nothing failed, which must make no repository call.

@@ -5,8 +5,9 @@
  * `startVideoDownload` depend on what it stores. Each loader does its repository work on the IO
  * scheduler and posts results on the main scheduler. Before starting, it disposes its own previous
  * subscription, so only the newest request can publish. `onCleared` disposes every outstanding
- * subscription. A block of alias members at the end exposes the same LiveData and loaders under
- * the names the voucher fragments call.
+ * subscription. A loader that fails is remembered until it is started again, and
+ * `retryFailedLoads` repeats just the remembered ones. A block of alias members at the end exposes
+ * the same LiveData and loaders under the names the voucher fragments call.
  */
 package galsatia.pgs.com.galsatia.features.directories.vouchers.model
 
@@ -76,6 +77,18 @@
     private val downloadState = MutableLiveData<Event<Boolean>>()
 
     /**
+     * The loads a voucher screen can ask for; each of them fails and is retried on its own.
+     */
+    private enum class VoucherLoad { ITINERARY, BACKGROUND_IMAGE, VIDEO, BUTTONS }
+
+    /**
+     * Holds, for every load that failed and has not been started again since, the call that repeats
+     * it with the same arguments. It is not synchronized, so loads must be started on the main
+     * thread, where their results arrive as well.
+     */
+    private val failedLoads = linkedMapOf<VoucherLoad, () -> Unit>()
+
+    /**
      * Disposes all four subscriptions so no callback writes to LiveData after the view model is
      * gone.
      */
@@ -176,6 +189,7 @@
                 )
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .observeOn(schedulersProvider.mainScheduler)
+                .doOnSubscribe { failedLoads.remove(VoucherLoad.ITINERARY) }
                 .subscribe(
                         { (itinerary, voucher) ->
                             itineraryId = itinerary?.id
@@ -184,7 +198,7 @@
                             this.itinerary = itinerary
                             voucherDetails.value = voucher
                         },
-                        { errors.value = Event(R.string.error_general_loading to it) }
+                        { publishLoadError(VoucherLoad.ITINERARY, it) { loadItinerary() } }
                 )
     }
 
@@ -201,9 +215,14 @@
         )
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .observeOn(schedulersProvider.mainScheduler)
+                .doOnSubscribe { failedLoads.remove(VoucherLoad.BACKGROUND_IMAGE) }
                 .subscribe(
                         { backgroundImageUrl.value = it?.localPath },
-                        { errors.value = Event(R.string.error_general_loading to it) }
+                        {
+                            publishLoadError(VoucherLoad.BACKGROUND_IMAGE, it) {
+                                loadBackgroundImage()
+                            }
+                        }
                 )
     }
 
@@ -220,9 +239,13 @@
         )
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .observeOn(schedulersProvider.mainScheduler)
+                .doOnSubscribe { failedLoads.remove(VoucherLoad.VIDEO) }
                 .subscribe(
                         { videoAsset.value = it?.localPath to forDownload },
-                        { errors.value = Event(R.string.error_general_loading to it) }
+                        {
+                            // a failed download request has to come back as a download request
+                            publishLoadError(VoucherLoad.VIDEO, it) { loadVideo(forDownload) }
+                        }
                 )
     }
 
@@ -253,10 +276,35 @@
                 }
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .observeOn(schedulersProvider.mainScheduler)
+                .doOnSubscribe { failedLoads.remove(VoucherLoad.BUTTONS) }
                 .subscribe(
                         { buttons.value = it },
-                        { errors.value = Event(R.string.error_general_loading to it) }
-                )
+                        { publishLoadError(VoucherLoad.BUTTONS, it) { loadButtons() } }
+                )
+    }
+
+    /**
+     * True while at least one load has failed and has not been started again since, so a screen can
+     * decide whether to offer a retry.
+     */
+    fun hasFailedLoads() = failedLoads.isNotEmpty()
+
+    /**
+     * Repeats only the loads that failed, each with the arguments it had, and does nothing when
+     * none did. A load that fails again publishes its error again and can be retried once more.
+     */
+    fun retryFailedLoads() {
+        // a load drops its own record as it starts, so the loop has to run over a copy
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
+     * Records the failure before publishing it, so an error observer that asks `hasFailedLoads`
+     * already gets true.
+     */
+    private fun publishLoadError(load: VoucherLoad, error: Throwable, retry: () -> Unit) {
+        failedLoads[load] = retry
+        errors.value = Event(R.string.error_general_loading to error)
     }
 
     // --- Names the voucher fragments use ---
